Every button frame from the vehicle bus is matched against the key table by walking its rows one by one, and a frame whose code is not in the table walks all of them to find nothing. Finding the row for a button code should cost the same small, fixed amount whatever the code is. Which keys are recognised and what gets reported must stay exactly as today.

parseFrame stores the unsigned button code in CanKey and then runs a while loop over KeyCanKeyTable, comparing column 0 of each row until one matches. The price depends on where the code sits: code 1 is found at once, code 135 only at the eleventh and last row, and an unlisted code goes through all eleven rows. Code 0 is unlisted, so a frame carrying it always pays the full walk. Each run of the loop is small, but it sits on the frame-parsing path and gives the same answer for the same code every time, because the table is a fixed literal.

The code comes from a byte masked with 0xff, so it can only be 0 to 255. That makes a plain array indexed by the code the natural fit: 256 ints filled once when the object is built, then one read per frame. A HashMap would box the key on lookup, and a binary search over the rows, which are already in ascending code order, would still take a number of comparisons that depends on the code. Reordering the rows by guessed frequency would only move the cost around. I keep KeyCanKeyTable as it is, since it is public and remains the readable source of the mapping.

Two details of the loop have to survive. It leaves index equal to KeyCanKeyTable.length when nothing matches, and the existing comment says later uses rely on that, so every unlisted slot holds that length. It also stops at the first match, so I fill the array from the last row backwards, which lets the earliest row win if a code is ever repeated. The test that keeps code 0 from touching lastIndex stays, joined with the test that a row was found.

Take code 3. Today the loop compares against 1, 2 and 3 and stops with index 2, and lastIndex becomes 2; with the array, slot 3 holds 2 and lastIndex becomes 2 as well. Take code 5, which is not listed. Today the loop makes eleven comparisons, ends with index 11 and leaves lastIndex alone; with the array, slot 5 holds 11, the range test fails and lastIndex is again untouched.

The trade-off is about a kilobyte per instance and a new constraint: the array is filled at construction, so a later change to KeyCanKeyTable would no longer be noticed. The field is public and not final, so it still has to be checked that nothing rewrites it; the comment on the table now states the rule in place of the remark about a linear lookup. Codes in column 0 must also fit an unsigned byte, which all the present rows do. A test should feed all 256 codes and compare index and lastIndex behaviour with a straightforward first-match scan, with particular attention to 0, 1, 135 and an unlisted code such as 255.

@@ -29,10 +29,29 @@
 public class ClimateUi extends BaseModule {
     /**
      * Column 0 is the button code read from frame 32 and column 1 is the key code given to
-     * BusSender.setKeyState. The lookup is linear and stops at the first match, so a repeated
-     * column-0 code would hide its later rows.
+     * BusSender.setKeyState. Rows are found through keyRows, which is filled from this table once
+     * per instance, so the table must not change afterwards. The first row with a code wins, so a
+     * repeated column-0 code would hide its later rows.
      */
     public int[][] KeyCanKeyTable = {{1, 7}, {2, 8}, {3, 3}, {4, 4}, {6, 13}, {7, 2}, {9, 18}, {10, 26}, {21, 6}, {22, 29}, {135, 0}};
+    /**
+     * Row of KeyCanKeyTable for each unsigned button code, or KeyCanKeyTable.length for a code that
+     * is not listed.
+     */
+    private final int[] keyRows = buildKeyRows(this.KeyCanKeyTable);
+
+    private static int[] buildKeyRows(int[][] table) {
+        int[] rows = new int[256];
+        for (int code = 0; code < rows.length; code++) {
+            rows[code] = table.length;
+        }
+        // Filled from the last row back, so the first row of a repeated code is the one kept.
+        for (int row = table.length - 1; row >= 0; row--) {
+            rows[table[row][0]] = row;
+        }
+        return rows;
+    }
+
     /**
      * Row of KeyCanKeyTable matched by the last button code, or 0xFF once its state-1 report has gone
      * out.
@@ -245,17 +264,11 @@
                 // setKeyState(3, 0). A later frame with byte 3 zero sends setKeyState(3, 1) for
                 // that stored row and resets lastIndex.
                 this.CanKey = buf[offset + 2] & 0xff;
-                int index = 0;
-                // When the code is not listed, index ends equal to KeyCanKeyTable.length. Every use of
+                // When the code is not listed, index is equal to KeyCanKeyTable.length. Every use of
                 // index below checks for that first.
-                while (index < this.KeyCanKeyTable.length) {
-                    if (this.CanKey == this.KeyCanKeyTable[index][0]) {
-                        if (this.CanKey != 0) {
-                            this.lastIndex = index;
-                        }
-                        break;
-                    }
-                    index++;
+                int index = this.keyRows[this.CanKey];
+                if (index < this.KeyCanKeyTable.length && this.CanKey != 0) {
+                    this.lastIndex = index;
                 }
                 // A nonzero byte 3 reports state 0 only for a code found in the table. A zero byte
                 // 3 reports state 1 for the stored row, even if this frame's own code was not
